The panel strip keeps rotating on its own timer even while someone is dragging it, so a page can be pulled away mid-swipe. Automatic rotation should hold for as long as a drag lasts, including when panels finish loading during it. It should resume with a full ten-second wait once the finger lifts, even if the strip springs back to the same page. Hosts should need no changes.

PanelsFragment is already the pager's page change listener, but onPageScrollStateChanged has an empty body, so nothing in it reacts when a drag begins or ends. A rotation step queued on _handler therefore stays queued while a finger moves the strip. When it comes due, it advances the page against the user. The information needed to prevent this already arrives in that callback and is simply dropped.

Take a step due at second 10 and a drag that starts at second 9 and ends at second 12. With the empty callback the step stays queued and fires at second 10, in the middle of the drag. With the new handling, SCROLL_STATE_DRAGGING takes the step off the queue at second 9, and the release at second 12 queues a fresh one for second 22. If the user lets go and the strip springs back to the page it was on, the wait still starts again at the release. That case matters, because no new page is selected, and rotation would stop for good if only a selection could restart it.

I want a small flag rather than a bare remove on drag and post on every other state. The pager also reports settling and idle after an automatic advance, and posting on each of those would stretch every normal interval by the length of the animation. With _isDragging, only the first state after a drag restarts the timer, whether that is settling or idle. A touch listener on the pager would be the other route, but it would have to repeat the pager's own decision about when a touch becomes a drag.

The loader is the other way in. onLoadFinished posts a step whenever the fragment is resumed, so a load that completes during a long drag would queue a step again. It has to check the flag too, and leave the restart to the release. The release itself must respect the paused state, so it posts only when isResumed is true; resuming starts rotation anyway, as the comment in onLoadFinished says. If a view goes away mid-drag and the flag is left set, the next settling or idle report clears it, so rotation recovers by itself. When a swipe does change the page, the selection callback probably restarts the wait as well; I remove any queued step before posting, so the two should not stack, but that is worth checking.

MainActivity builds the fragment through newInstance with an app id, a panels link and 0, and that call needs nothing new. The class comment says the page advances every ten seconds while resumed, which needs the drag exception. A test should drive the callback with dragging then idle and expect one step a full interval after the release, expect none while dragging, finish a load mid-drag and still expect none, and release while paused and expect nothing queued.

@@ -5,7 +5,8 @@
  * leading main panel drawn from a resource id or a pair of image links. Each page loads its image
  * through the host activity's ImageCacheManager, sets a click action to dial, text, open a browser
  * or open WebActivity, and reports its fitted image width so the parent can widen the pager
- * container. A Handler advances the page every ten seconds while the fragment is resumed. The host
+ * container. A Handler advances the page every ten seconds while the fragment is resumed and the
+ * user is not dragging the strip. The host
  * activity must implement IAppFeatureProvider.
  */
 package com.talvetix.core;
@@ -615,8 +616,9 @@
 		// Rebuilds the dots to the new page count and lights the first dot.
 		updateDots();
 		// Any pending rotation is not removed here, but run removes its own callbacks, so at most
-		// one more step is queued. A paused fragment does not rotate; onResume starts it.
-		if (isResumed())
+		// one more step is queued. A paused fragment does not rotate; onResume starts it. During a
+		// drag nothing is queued either; the release starts it.
+		if (isResumed() && !_isDragging)
 			_handler.postDelayed(_panelRotater, PANEL_TIME);
 	}
 
@@ -631,9 +633,30 @@
 	{
 	}
 
+	/**
+	 * True from the start of a user's drag until the pager reports that it is settling or idle.
+	 */
+	private boolean _isDragging = false;
+
 	@Override
 	public void onPageScrollStateChanged(final int state)
 	{
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			// Hold the rotation so that the page is not pulled away from under the finger.
+			_isDragging = true;
+			_handler.removeCallbacks(_panelRotater);
+		}
+		else if (_isDragging)
+		{
+			// The finger was lifted. The wait is restarted here because a drag that springs back
+			// to the same page selects nothing. Automatic page changes also settle, but they never
+			// set the flag, so their timing is left alone.
+			_isDragging = false;
+			_handler.removeCallbacks(_panelRotater);
+			if (isResumed())
+				_handler.postDelayed(_panelRotater, PANEL_TIME);
+		}
 	}
 
 	@Override
